When the requested amount falls inside the special-offer limits, the payments seek bar covers only the special-offer range, but the rest of the repayments step still works from the card's range. A typed payment count the bar cannot reach is accepted, the reported minimum and maximum disagree with the bar, and the opening calculation can use a count outside it. Customers can therefore see a monthly amount for a plan this screen does not offer them. The bar, the validity check, the reported limits and the opening calculation should all follow one range. Amounts outside the special-offer limits should be validated and reported as today.

The repayments step knows two payment-count ranges, the card's own and the special offer's. setupView reads both, then asks the view model whether the amount is inside the special-offer limits and sizes the seek bar with one range or the other. That decision lives only in the arguments of the two initPaymentsSeekBar calls. Nothing remembers it, so no other member can honour it.

The clearest victim is isAmountValid, which compares its argument with minPayments and maxPayments whatever the bar is doing. getMaxRepayments and getMinRepayments return the same two card fields. Whenever the special range applies and differs from the card's, the bar says one thing and these three methods say another.

This matters because the screen has two ways to enter a count. The fragment passes the bar's progress to calcMonthlyPaymentAndTerms, and it also passes a number parsed from text, with isAmountValid answering for a parsed payments string. It reads both repayment getters as well. So the bar path is held to the special range while the typed path is judged by the card range.

Take a card range of 6–60, a special range of 12–36 and an amount inside the special-offer limits. The bar is set up with 12 and 36. Today isAmountValid(48) tests 48 against 6 and 60 and returns true, and the getters report 6 and 60. Once everything follows the selected range, isAmountValid(48) returns false and the getters report 12 and 36, while isAmountValid(24) is true both before and after.

The mismatch can also run the other way. With the same card and a special range of 12–72, the bar reaches 72 but isAmountValid(66) returns false today, because 66 is above 60. With one range in force it returns true. I do not want to narrow the special range to its overlap with the card's here: that would change what the bar offers, which is a separate product decision. The aim is that the other members agree with the bar as it is already sized.

The opening calculation has the same gap. requestPaymentCalculation takes the count already chosen in the view model, or the value of setFirstPayments when that is zero, and hands it on with no regard to the bar. If 60 is remembered from an earlier amount and the amount now falls inside the limits, the screen opens by calculating 60 payments next to a bar that ends at 36. After the change it calculates 36, and a remembered 6 becomes 12.

I prefer moving such a count to the nearest end over dropping it and starting again from setFirstPayments. The nearest end stays closest to what the customer picked, and calling setFirstPayments where a choice already exists might overwrite state in the view model. Its result goes through the same limit when it is used, which costs nothing if it already lies in range.

For the selection itself I want a pair of fields holding the bounds in force, filled once during setup. The obvious shortcut is to overwrite minPayments and maxPayments with the special values, but those are public and documented as the card's bounds, so changing their meaning would mislead anything that reads them. Keeping the card pair, the special pair and the selected pair apart leaves each name honest.

Another option is to ask isAmountInsideSpecialOfferLimits again inside isAmountValid and both getters. That repeats the same branch in several places, and the answer could shift if the view model's amount changes after the bar has been sized. Recording the decision at the moment the bar gets its bounds ties them together, and a fresh setupView renews both.

Order in setupView becomes important. Today the calculation is requested before the branch that sizes the bar, so the selection has to move ahead of the request or the limiting step would work with zeros. It also has to come after both ranges are read. That means the view model is asked about the limits slightly earlier than now; the question is about the amount, so requesting a calculation probably does not influence the answer, but this is worth confirming in the view model.

I keep the limiting step out of calcMonthlyPaymentAndTerms. That method is the direct entry point for the bar's progress and for parsed text, and quietly altering a typed number there would show a result for a count the customer did not enter. Typed input should be refused by the validity check, which already exists for that. Only the opening count, which nobody has just entered, is adjusted.

One thing still to check is whether the view model records the count passed in for a calculation. If it does not, a remembered 60 could stay there after the screen has calculated 36. I would look at that before calling the flow finished, though calculating a count the bar can reach is better than the present behaviour either way.

For callers, the signatures stay put and the two getters keep returning plain ints. When the amount is outside the special-offer limits, the selected bounds equal minPayments and maxPayments, so isAmountValid and the getters answer exactly as now. A remembered count outside the card's range would also be pulled to its nearest end, which follows from the same rule, since the bar cannot show that count either. The comments on the validity check and at the top of the class need to speak of the selected range, because the present wording would leave a reader guessing which bounds apply.

A test should build the logic with a fake view model and a recording view, using card range 6–60 and special range 12–36. With the amount inside the limits it should pin the bar bounds, the getters at 12 and 36, isAmountValid true at 12 and 36 and false at 11 and 37, and an opening calculation of 36 for a remembered 60. With the amount outside the limits, the same checks should give 6 and 60, with 61 refused and a remembered 48 calculated unchanged. The 12–72 case deserves its own check, so that nobody later reintroduces the card's maximum into the validity test alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the repayments step of the loan request. The constructor calls setupView, which reads the
- * chosen card's payment range and the special-offer range, sizes the payments seek bar and starts
- * a monthly-payment calculation through the view model. Each calculation starts the calculator
+ * chosen card's payment range and the special-offer range, selects the one that applies to the
+ * requested amount, sizes the payments seek bar to it and starts a monthly-payment calculation
+ * through the view model. The selected range also decides which payment counts are valid and what
+ * getMinRepayments and getMaxRepayments report. Each calculation starts the calculator
  * animation and observes the LiveData for the chosen payment count. On success it stores
  * calcResult and fills the monthly amount, title, discount layout and yearly interest on the
  * PaymentsView; on failure it shows a full-screen error. The view model must already hold a chosen
@@ -50,6 +52,13 @@
      */
     public int maxSpecialPayments;
     public int minSpecialPayments;
+    /**
+     * Payment-count bounds the customer can choose from, both ends inclusive: the special-offer
+     * bounds when the amount lies inside the special-offer limits, the card bounds otherwise.
+     * Filled by selectAllowedPayments during setupView.
+     */
+    public int maxAllowedPayments;
+    public int minAllowedPayments;
     /**
      * Set to true only inside updateSpecialOfferNote, after both range checks pass and the card's
      * max loan amount is positive; nothing in this class sets it back to false.
@@ -174,6 +183,22 @@
     }
 
     /**
+     * Selects the range that the seek bar, the validity check, the reported limits and the first
+     * calculation all share. Requires both ranges, so setupView calls it after readPaymentsRange
+     * and readSpecialPayments.
+     */
+    public final void selectAllowedPayments(){
+        if(viewModel.isAmountInsideSpecialOfferLimits()) {
+            minAllowedPayments = minSpecialPayments;
+            maxAllowedPayments = maxSpecialPayments;
+        }
+        else {
+            minAllowedPayments = minPayments;
+            maxAllowedPayments = maxPayments;
+        }
+    }
+
+    /**
      * Returns early when the special range reaches outside the card range. For example, with a
      * card range of 6–60 and a special range of 12–72, 72 > 60, so no note is shown. It also
      * returns when the max loan amount is not positive; the negated test catches NaN as well.
@@ -200,11 +225,15 @@
         }
     }
 
+    /**
+     * Tells whether a payment count can be chosen on this screen. The argument is a number of
+     * payments, not a sum of money, and it is held to the same range as the seek bar.
+     */
     public boolean isAmountValid(int amount){
 
-        // Compares the argument with the payment-count bounds, both ends inclusive: with 6–60,
-        // both 6 and 60 pass and 61 fails.
-        return amount >= minPayments && amount <= maxPayments;
+        // Both ends are inclusive: with an allowed range of 6–60, both 6 and 60 pass and 61 fails.
+        // When the special range 12–36 applies instead, 48 fails although the card permits it.
+        return amount >= minAllowedPayments && amount <= maxAllowedPayments;
     }
 
     /**
@@ -239,13 +268,13 @@
         int amount = Integer.parseInt(CALUtils.getAmountWithoutDecimalFormat(viewModel.getCalcMonthlyPaymentAndTermsData().getRequestedAmount()));
         readPaymentsRange();
         readSpecialPayments();
+        // Must come before the calculation request, which limits its starting count to the
+        // selected range.
+        selectAllowedPayments();
         requestPaymentCalculation(cardForLoan, amount);
         // When the amount lies inside the special-offer limits, the seek bar is limited to the
         // special range instead of the card's.
-        if(viewModel.isAmountInsideSpecialOfferLimits())
-            view.initPaymentsSeekBar(minSpecialPayments, maxSpecialPayments);
-        else
-            view.initPaymentsSeekBar(minPayments, maxPayments);
+        view.initPaymentsSeekBar(minAllowedPayments, maxAllowedPayments);
         updateSpecialOfferNote(amount);
     }
 
@@ -253,15 +282,35 @@
         // Zero means no payment count has been chosen yet, so the value returned by
         // setFirstPayments is used as the starting count.
         int currentPayment = viewModel.getNumberOfPaymentsChosen() == 0 ? viewModel.setFirstPayments() : viewModel.getNumberOfPaymentsChosen();
-        calcMonthlyPaymentAndTerms(currentPayment);
-    }
-
+        // A count remembered from an earlier amount may lie outside the range that applies now,
+        // where the seek bar could not show it.
+        calcMonthlyPaymentAndTerms(limitToAllowedPayments(currentPayment));
+    }
+
+    /**
+     * Returns the count itself when it lies in the allowed range, otherwise the nearest end of
+     * that range. With 12–36, 6 gives 12, 24 stays 24 and 60 gives 36.
+     */
+    public final int limitToAllowedPayments(int numPayments){
+        if(numPayments < minAllowedPayments)
+            return minAllowedPayments;
+        if(numPayments > maxAllowedPayments)
+            return maxAllowedPayments;
+        return numPayments;
+    }
+
+    /**
+     * Upper end of the range the seek bar is sized to, which is not always the card's own maximum.
+     */
     public int getMaxRepayments(){
-        return maxPayments;
-    }
-
+        return maxAllowedPayments;
+    }
+
+    /**
+     * Lower end of the range the seek bar is sized to, which is not always the card's own minimum.
+     */
     public int getMinRepayments(){
-        return minPayments;
+        return minAllowedPayments;
     }
 
     /**
